The owner-evaluation module makes no check of its own for having nothing to show. When the loaded model carries neither an evaluation summary nor a flaunt order, its list is empty, yet the hide decision is left wholly to the generic base rule, so a bare title can remain on the detail page. Hide the module in that case; whatever the base rule already hides must stay hidden.

The override of needHideModule only hands the model to super and returns the answer. The base class is generic over the model type, so it probably cannot know that this module's content lives in body.evaluateInfo and body.flauntOrder; what exactly it checks still has to be confirmed. getList does know, and it returns an empty list when body is null or both fields are null. So the two methods can disagree: one finds no entries, while the other has no opinion on that and the module may stay up with nothing under its title.

I want both answers to come from one place. Repeating the null checks inside needHideModule would work today, but a third kind of entry added to getList later could then be forgotten in the hide rule, and a module with real content would vanish. Moving the gathering part of getList into a private helper that takes the model avoids that. Calling getList itself from needHideModule is not right either: it reads getModel(), while the hide check receives its model as an argument, and I cannot assume the two are the same object at that moment. It would also clear showDividerLine as a side effect of a yes-or-no question.

The helper still writes modelType, 0 for evaluateInfo and 1 for flauntOrder. Those are fixed values per field, so running it once for the hide check and again for the list leaves the same result. The divider step stays in getList, after the entries are gathered, so order, tags and the cleared flag on the last entry are what they are now. A null model still gives an empty list from getList.

The null case in needHideModule needs care. The base class may be asked before any data has arrived, and it already has an answer for that, so I leave null to it and add my rule only for a model that exists. The new rule can only turn a false into a true, never the reverse. The visible consequence is that a model with a header and its link but no entries is now hidden, title included. That is the intent, since the title introduces content that is not there. NewCarOwnerEvaluateFragment builds this class with itself as the argument and ModuleRegistry registers it by class, and neither is affected.

Take a model whose body has both fields null, and suppose the base rule says false. Today needHideModule returns false while getList returns zero items; afterwards it returns true. With only flauntOrder set and the same base answer, it returns false before and after, and getList gives one item with modelType 1 and showDividerLine false. A test should pin both of those, a null body, a null model matching the base answer, and that the hide check alone leaves showDividerLine untouched.

@@ -35,21 +35,7 @@
      * modelType and divider changes below stay on the model.
      */
     public List<NewCarOwnerEvaluateModel.EvaluateInfo> getList() {
-        List<NewCarOwnerEvaluateModel.EvaluateInfo> items = new ArrayList<>();
-        NewCarOwnerEvaluateModel data = getModel();
-        if (data == null) {
-            return items;
-        }
-        if (data.body != null) {
-            if (data.body.evaluateInfo != null) {
-                data.body.evaluateInfo.modelType = 0;
-                items.add(data.body.evaluateInfo);
-            }
-            if (data.body.flauntOrder != null) {
-                data.body.flauntOrder.modelType = 1;
-                items.add(data.body.flauntOrder);
-            }
-        }
+        List<NewCarOwnerEvaluateModel.EvaluateInfo> items = collectEntries(getModel());
 
         // Only the final entry loses its divider; for example, with just flauntOrder present, that
         // single entry gets showDividerLine false.
@@ -61,9 +47,36 @@
         return items;
     }
 
+    /**
+     * Gathers the entries present in the given model, in display order, and tags each with its
+     * modelType. The divider flags are left alone.
+     */
+    private static List<NewCarOwnerEvaluateModel.EvaluateInfo> collectEntries(NewCarOwnerEvaluateModel data) {
+        List<NewCarOwnerEvaluateModel.EvaluateInfo> entries = new ArrayList<>();
+        if (data == null || data.body == null) {
+            return entries;
+        }
+        if (data.body.evaluateInfo != null) {
+            data.body.evaluateInfo.modelType = 0;
+            entries.add(data.body.evaluateInfo);
+        }
+        if (data.body.flauntOrder != null) {
+            data.body.flauntOrder.modelType = 1;
+            entries.add(data.body.flauntOrder);
+        }
+        return entries;
+    }
+
+    /**
+     * Besides the base rule, hides the module when the model has no entry to list. A null model is
+     * left to the base rule.
+     */
     @Override
     public boolean needHideModule(NewCarOwnerEvaluateModel data) {
-        return super.needHideModule(data);
+        if (super.needHideModule(data)) {
+            return true;
+        }
+        return data != null && collectEntries(data).isEmpty();
     }
 
     /**
